The help screen has no way back from a first load that goes wrong. If the request for the first page fails, a toast appears and the screen stays blank. Load-more cannot help either, because it only starts from a list that already has entries, so the only fix is to leave and reopen the screen. A first page that comes back empty also leaves an unexplained blank screen. The screen should show a loading message while the first page loads. It should say plainly when there are no entries or when loading failed, and a tap should load the first page again.

Today the list starts empty and the only request made at start is `presenter.getHelpers(page + 1)` with `page` at 0, so page 1. Replies arrive through `getHelpersSucceed` and `getHelpersFailed`. Both of them only deal with the adapter's load-more state through `isLoading()`, and that state is only true while a load-more the adapter started itself is in flight. The first request is not a load-more, so every branch guarded by `isLoading()` skips it.

That leaves two dead ends. Suppose the first request fails with the message "network error". `getHelpersFailed` shows the toast, finds `isLoading()` false, and does nothing more. Nothing is in the list, `page` stays 0, and nothing else will ever ask for page 1 again. Load-more is triggered by scrolling to the end of a list that has rows, and there are none. The user sees an empty screen until they back out and come in again.

Now suppose the first reply is an empty list. `getHelpersSucceed` takes the empty branch, sees `isLoading()` false, and again does nothing. The screen is blank with no word of why, and it looks exactly like the failure case and like the screen before the reply has come in. A blank page reads as broken in all three cases.

What the screen needs is something in place of the list while the list has no entries. It should say "loading" while the first page is in flight, "no entries" when page 1 comes back empty, and "failed" when page 1 fails. In the last two states a tap should ask for page 1 again. The adapter library already supports this: `BaseQuickAdapter.setEmptyView` takes a view and shows it only while the adapter's data is empty. Once `setNewData` fills the list, the view disappears on its own. So I only build one `TextView`, hand it to the adapter once, and change its text as the state changes.

I considered a pull-to-refresh wrapper around the list. That needs a different layout, because the recycler view comes straight from `R.layout.activity_help`, and probably an extra widget library. It also does nothing for the user who never thinks to pull on a blank screen. A tappable message in the middle of the empty list is visible and explains itself, and it needs nothing outside this class.

The replies have to tell a first-page request apart from a load-more request. `getHelpersSucceed` receives the page number, but `getHelpersFailed` receives only a message, so the page number cannot decide the failure case. I therefore keep a boolean, `mLoadingFirstPage`. It is set when page 1 is requested from the activity itself, and it is cleared early in each reply handler for such a request. The same flag also stops the empty view from firing a second request while one is still in flight: the click listener returns early while the flag is set. Relying on `isLoading()` being false would roughly separate the two cases, but it would not guard against double taps, and it would make the first-page path depend on a detail of the load-more machinery.

Starting and retrying are the same act, so both go through a small private method. It sets the flag, sets the loading text and calls `presenter.getHelpers(1)`. The old start-up block asked for `page + 1` in both arms of `if (page == 0)`. That is page 1 at that point anyway, because `page` was just set to 0. At retry time `page` is also still 0, because `page` only changes when a non-empty reply is accepted, and a non-empty reply hides the empty view for good. So asking for 1 directly says what is meant. I leave the load-more listener as it is, since its behaviour is not part of this problem.

In `getHelpersSucceed` the handler copies the flag into a local and clears the field. An empty or null list for the first page then sets the "no entries" text. An empty list during load-more still calls `loadMoreEnd()` as before. The `else if (adapter != null)` chain keeps the old nesting and brace layout for the load-more case. The non-empty path does not change. Page 1 still goes through `setNewData`, so after a successful retry the list replaces the empty view. The comment that said the first load at start skips `loadMoreComplete` now covers retries too. The comment on the empty branch now says what happens in each case.

In `getHelpersFailed` the toast stays first, so the server's message is still shown exactly as today. After that, a failed first page clears the flag, sets the failure text and returns. A failed load-more goes on to `loadMoreFail()` as before, and the adapter shows its own retry footer for it. The early return keeps the two paths apart. A failed page 1 never touches the load-more footer, and a failed load-more never rewrites the empty view. The empty view is hidden at that point anyway, because the list has rows.

Going back to the examples: under the new lines, the first request failing with "network error" still shows that toast. The centre of the screen then reads "Could not load help entries. Tap to retry.", and a tap calls `getHelpers(1)` and switches the text to "Loading...". An empty first reply shows "No help entries yet. Tap to check again." instead of nothing. A first reply with ten entries behaves as today: `page` becomes 1, the list fills, and load-more later asks for page 2.

The texts are plain string constants in the class. The screen has no string resources of its own that I can rely on, and the adapter library has none for this. The view is a `TextView` built in code with match-parent layout params and centred gravity, so it fills the area the adapter gives it. That needs imports for `Gravity`, `ViewGroup` and `TextView`. The user-centre screen starts this activity with a plain intent and the rest of the program only refers to the class by name, so nothing outside sees a different API.

There is one edge case. If the presenter ever answers neither callback, the flag stays set and taps are ignored, with "Loading..." showing. That is no worse than the blank screen today, and it matches how the load-more footer behaves in the same situation. Rotation recreates the activity, and the new instance starts loading again, as it does now.

A test should create the activity with a stubbed presenter. It should check that page 1 is requested once and the empty view reads the loading text. It should then call `getHelpersFailed` and check that the failure text appears and that a click requests page 1 exactly once more, with a second click before the reply sending nothing. Another test should check that an empty first reply gives the no-entries text. One more should check that a failure during load-more still ends in `loadMoreFail` and leaves the empty view's text alone.

@@ -7,6 +7,9 @@
 package com.lorrivo.wnccc.module.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,21 @@
 
 public class HelpActivity extends BaseMvpActivity<HelpView, HelpPresenter> implements HelpView {
 
+    private static final String EMPTY_TEXT_LOADING = "Loading...";
+    private static final String EMPTY_TEXT_NO_ENTRIES = "No help entries yet. Tap to check again.";
+    private static final String EMPTY_TEXT_FAILED = "Could not load help entries. Tap to retry.";
+
     private RecyclerView mRecyclerView;
+    /**
+     * Shown by the adapter in place of the list while it has no entries: while the first page
+     * loads, when it comes back empty and when it fails. Tapping it asks for the first page again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request for the first page is in flight, so replies can tell it apart from a
+     * load-more and taps on the empty view do not send it twice.
+     */
+    private boolean mLoadingFirstPage;
     /**
      * Number of the last page that returned entries, 0 before any has loaded, so the next request
      * is always page + 1.
@@ -44,6 +61,16 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            if (!mLoadingFirstPage) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
         adapter.setEnableLoadMore(true);
         // Requests page + 1 in either branch: after pages 1 and 2 have loaded, page is 2 and
         // scrolling to the end asks for page 3.
@@ -62,11 +89,17 @@
                 WebViewActivity.startActivity(this, helper.getHTitle(), null, helper.getHContent());
             }
         });
-        if (page == 0) {
-            presenter.getHelpers(page + 1);
-        } else {
-            presenter.getHelpers(page + 1);
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page and shows the loading text on the empty view until it answers. Used
+     * at start and when the empty view is tapped; page is still 0 in both cases.
+     */
+    private void loadFirstPage() {
+        mLoadingFirstPage = true;
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        presenter.getHelpers(1);
     }
 
     @Override
@@ -77,10 +110,15 @@
     @Override
     public void getHelpersSucceed(List<Helper> helperList, int page) {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        // A null or empty list ends load-more and leaves page unchanged, so page never advances
-        // past the last page that had data.
+        boolean firstPage = mLoadingFirstPage;
+        mLoadingFirstPage = false;
+        // A null or empty list leaves page unchanged, so page never advances past the last page
+        // that had data. For the first page it shows the no-entries text; otherwise it ends
+        // load-more.
         if (helperList == null || helperList.isEmpty()) {
-            if (adapter != null) {
+            if (firstPage) {
+                mEmptyView.setText(EMPTY_TEXT_NO_ENTRIES);
+            } else if (adapter != null) {
                 BaseQuickAdapter baseAdapter = (BaseQuickAdapter) adapter;
                 if (baseAdapter.isLoading()) {
                     baseAdapter.loadMoreEnd();
@@ -99,8 +137,8 @@
                     baseAdapter.addData(helperList);
                 }
                 BaseQuickAdapter baseAdapter = (BaseQuickAdapter) adapter;
-                // Only a load-more that is in progress gets completed; the first load at start
-                // skips this.
+                // Only a load-more that is in progress gets completed; a first page load, at
+                // start or on retry, skips this.
                 if (baseAdapter.isLoading()) {
                     baseAdapter.loadMoreComplete();
                 }
@@ -111,6 +149,13 @@
     @Override
     public void getHelpersFailed(String message) {
         RxToast.normal(message);
+        if (mLoadingFirstPage) {
+            // The first page failed and the list is still empty: offer a retry on the empty view
+            // instead of leaving a blank screen.
+            mLoadingFirstPage = false;
+            mEmptyView.setText(EMPTY_TEXT_FAILED);
+            return;
+        }
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter != null) {
             BaseQuickAdapter baseAdapter = (BaseQuickAdapter) adapter;
